HiltFragment reads like a shared base for fragments that need Hilt field injection, but only MyPaymentMethodsFragment can use it. Any other subclass compiles and then fails with ClassCastException when it is attached, because injection is tied to that one fragment's types. Let a subclass state which generated injector fills it and which fragment type that injector expects, so further screens can share this base. MyPaymentMethodsFragment must keep working without being touched, injection must still happen only once per fragment, and a subclass that states nothing should keep failing with ClassCastException as it does today.

The class is abstract and takes a FragmentTypes value in its public constructor, so from the outside it invites any screen to extend it. The inject method contradicts that. It casts the result of generatedComponent() to MyPaymentMethodsFragment_GeneratedInjector, casts this to MyPaymentMethodsFragment, and calls injectMyPaymentMethodsFragment. The header comment even admits that any other subclass fails with ClassCastException. So the base class knows exactly one of its own children, and the only thing that stops a second child is three lines in the middle of inject.

Take a hypothetical OrdersFragment that calls super with some FragmentTypes value and has its own OrdersFragment_GeneratedInjector. Today it compiles. When inject runs, the injected flag becomes true, the component cast probably succeeds, since a Hilt fragment component normally implements the injector interfaces of all its fragments, and then the cast of this to MyPaymentMethodsFragment throws ClassCastException. With the new constructor argument, OrdersFragment passes a pairing of OrdersFragment_GeneratedInjector, OrdersFragment and the matching inject method. Both casts then succeed against those types and its own injector method is called.

The one caller I know of is MyPaymentMethodsFragment, a Kotlin class that extends HiltFragment and passes only FragmentTypes.PAYMENT_METHODS. That call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and have it delegate to a two-argument one with a constant that describes the payment methods pairing. The two constructors differ in arity, so the Kotlin super call has no ambiguity, and the same generated method receives the same two objects as before.

The most obvious alternative is to make inject itself non-final and let children override it. I don't like that, because the once-only guard lives there: every override would have to repeat the check on injected and set the flag before injecting, and forgetting it would inject twice when both attach overloads run. A separate overridable hook would keep the guard safe, but each child would still write its own pair of unchecked-looking casts from Object. Passing the choice to the constructor puts the casts in one place and lets the compiler check that the injector method accepts the named fragment type.

For that I want a small nested class, MemberInjection, with two type parameters: the injector interface and the fragment type. It holds a Class object for each and an InjectorCall, a one-method interface that a method reference can satisfy. I define InjectorCall here instead of using BiConsumer from java.util.function, because that type only exists on newer Android API levels unless the build desugars library classes, and I don't know the minimum level here. The method reference itself needs Java 8 language support, which Hilt already requires of a project.

The Class objects matter for failure behaviour. With only generics, the casts would be erased and a wrong pairing would surface somewhere inside the lambda. Using Class.cast keeps the failure a ClassCastException raised at a predictable point, component first and then fragment, in the same order as now. A subclass that isn't MyPaymentMethodsFragment and uses the one-argument constructor therefore still fails on attach, at the fragment cast. The wording of the exception message may differ slightly between a language cast and Class.cast, which I consider harmless. I deliberately don't move the check into the constructor, since that would change when such a subclass fails.

The position of the flag stays as it is: injected becomes true before any cast is tried. That means a failed injection is not retried on a later attach, exactly as today, and I don't want to alter that here. The pairing is stored in a final field assigned after super(types) returns, so it would still be null if the MainFragment constructor called inject. That is very unlikely, as there is no host to build a component from at that moment, but it is worth a quick look. The constant names a subclass from within its parent's static initialiser; a class literal only loads that class and doesn't initialise it, so there is no initialisation cycle.

Fragment recreation deserves a thought too. The platform restores fragments through a no-argument constructor on the concrete class. A child that supplies its pairing in its own super call gets the same value again after recreation, so nothing needs to be saved in a bundle. Passing null for the pairing would fail with a NullPointerException when inject runs; I leave that as ordinary misuse.

Tests should pin down three things. MyPaymentMethodsFragment, built as it is now, has its fields filled after attaching. A second fragment type that supplies its own pairing gets its injector method called exactly once, even when inject runs twice. A foreign subclass that uses the one-argument constructor still throws ClassCastException. Whether generatedComponent() can be replaced by a fake in a plain unit test depends on MainFragment and has to be checked; otherwise these belong in a Hilt instrumented or Robolectric test. The header comment also has to change, since its claim that every other subclass fails is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a MainFragment. The first attach builds a Hilt context wrapper
  * around the host context and injects once, getContext returns that wrapper, and layout inflaters
- * are wrapped so that inflated views see it too. inject casts the generated component and this
- * fragment to the MyPaymentMethodsFragment types, so any other subclass fails with
- * ClassCastException.
+ * are wrapped so that inflated views see it too. A subclass names its generated injector and its
+ * own type with a MemberInjection passed to the constructor. The constructor without one uses the
+ * MyPaymentMethodsFragment types, so any other subclass that calls it fails with
+ * ClassCastException on attach.
  */
 package com.dravirel.module.activities;
 
@@ -22,8 +23,22 @@
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean injected = false;
 
+  private static final MemberInjection<MyPaymentMethodsFragment_GeneratedInjector, MyPaymentMethodsFragment>
+      PAYMENT_METHODS_INJECTION =
+          new MemberInjection<MyPaymentMethodsFragment_GeneratedInjector, MyPaymentMethodsFragment>(
+              MyPaymentMethodsFragment_GeneratedInjector.class,
+              MyPaymentMethodsFragment.class,
+              MyPaymentMethodsFragment_GeneratedInjector::injectMyPaymentMethodsFragment);
+
+  private final MemberInjection<?, ?> memberInjection;
+
   public HiltFragment(FragmentTypes types) {
+    this(types, PAYMENT_METHODS_INJECTION);
+  }
+
+  public HiltFragment(FragmentTypes types, MemberInjection<?, ?> memberInjection) {
     super(types);
+    this.memberInjection = memberInjection;
   }
 
   @Override
@@ -50,9 +65,7 @@
     // inject only once.
     if (!injected) {
       injected = true;
-      MyPaymentMethodsFragment_GeneratedInjector injector = (MyPaymentMethodsFragment_GeneratedInjector) generatedComponent();
-      MyPaymentMethodsFragment fragment = (MyPaymentMethodsFragment) this;
-      injector.injectMyPaymentMethodsFragment(fragment);
+      memberInjection.apply(generatedComponent(), this);
     }
   }
 
@@ -84,4 +97,30 @@
     initContextWrapper();
     inject();
   }
+
+  /** Calls the inject method that Hilt generates for one fragment type. */
+  public interface InjectorCall<C, F extends HiltFragment> {
+    void inject(C injector, F fragment);
+  }
+
+  /** Pairs a generated injector interface with the fragment type that it fills. */
+  public static final class MemberInjection<C, F extends HiltFragment> {
+    private final Class<C> injectorType;
+    private final Class<F> fragmentType;
+    private final InjectorCall<C, F> call;
+
+    public MemberInjection(Class<C> injectorType, Class<F> fragmentType, InjectorCall<C, F> call) {
+      this.injectorType = injectorType;
+      this.fragmentType = fragmentType;
+      this.call = call;
+    }
+
+    private void apply(Object component, HiltFragment fragment) {
+      // Both casts run before the call, so a wrong pairing fails with ClassCastException and
+      // leaves the fragment's fields untouched.
+      C injector = injectorType.cast(component);
+      F target = fragmentType.cast(fragment);
+      call.inject(injector, target);
+    }
+  }
 }
